Both bounce animations in the popup view carry the same empty start and repeat handlers, so the one step that matters, what happens when the animation ends, is buried in boilerplate. State that filler only once, with animations, visibility and callbacks behaving exactly as today.

Both bounce methods attach an anonymous Animation.AnimationListener to the animation they load. That interface demands three methods, yet this view only cares about onAnimationEnd. So onAnimationStart and onAnimationRepeat are written out with empty bodies in each place, and a reader has to get past them to learn that one bounce deals with visibility at the end and the other checks bounceInListener.

I put the two empty methods in a small private abstract class, AnimationListenerAdapter, and let both anonymous listeners extend it. It leaves onAnimationEnd unimplemented, so the compiler still insists that each bounce supplies its ending. The alternative is one helper that loads, wires and starts either animation, but the two endings differ and would have to travel through an extra callback object, which costs more than it saves. The adapter is static because it needs nothing from the view; the anonymous subclasses are still created inside the instance methods, so they reach its fields and setVisibility as before.

Take a view that is already VISIBLE when the bounce-in runs. Today animationToUse is R.anim.bounce_in_continued, start and repeat events do nothing, and the end event reaches the bounceInListener check. With the adapter the same resource is chosen, the start and repeat events land in the inherited empty methods, and the end event reaches the same check. For bounce-out, R.anim.bounce_out is loaded as before and the visibility change still waits for the end of the animation.

The launcher and the login and sign-up fragments implement AnimationEndListener, whose single no-argument method keeps its name and signature, so they need no change. The new class stays private, since it is only a convenience for this view. A test worth having would deliver start, repeat and end to each animation's listener and confirm that only the end event triggers the registered callback, once.

@@ -104,12 +104,7 @@
             }
         } else {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-
+            animation.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Visibility changes only after the animation ends, otherwise the outgoing
@@ -133,11 +128,7 @@
         int animationToUse = getVisibility() == View.VISIBLE ? R.anim.bounce_in_continued : R.anim.bounce_in;
         setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), animationToUse);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
+        animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(bounceInListener != null) {
@@ -155,4 +146,14 @@
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
+
+    /**
+     * Ignores start and repeat, so each bounce only has to say what happens at the end.
+     */
+    private abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    }
 }
